Cases 2 to 5 each open and close their replaceable groups by hand, eight times over. A comment is the only thing that keeps every startReplaceableGroup paired with an endReplaceableGroup on the same path. Adding another indicator-or-text body, or editing one of these, means copying the pattern again, and a missed end call would leave the composer's group stack unbalanced. Each of these cases should only state its two group keys and its two renderings, with the group handling written once. The rendered output and the keys used must stay exactly as they are today.

The four bodies for classId 2, 3, 4 and 5 share one shape once the composer agrees to run. Each tests this.$isWithdrawing. It calls startReplaceableGroup with a key chosen for that branch, renders either an indicator or a Text, and calls endReplaceableGroup(false). The else branch does the same with a second key and the idle rendering. That gives eight start and end pairs written by hand. The only guard against a mismatch is the comment in case 2, which says every start must be matched by an end on the same path.

That rule is structural, and nothing in the code enforces it. If someone adds a seventh button body that shows a spinner while busy, they will copy one of these blocks. Dropping one endReplaceableGroup in a branch still compiles, and the composer is left with an open group. The groups also carry keys such as 1654733303 and 1654935392 that must stay paired with the right rendering. Both keys are buried in the middle of statements, so a reader cannot easily check which key belongs to which branch.

I want the open, render, close sequence in one private method of the class. That method takes the composer, the key and rendering for the withdrawing branch, and the key and rendering for the idle branch. It tests this.$isWithdrawing itself. It calls startReplaceableGroup with the chosen key, runs the chosen rendering, and then makes the single endReplaceableGroup(false) call after the if. Both paths reach that one end call, so they are balanced by construction and no longer by convention.

The renderings are passed as java.lang.Runnable lambdas. Runnable is in the standard library, so no new import is needed, and each lambda captures the case's own composer variable. Those variables, composer3 to composer6, are each assigned once in their case, so they are effectively final and can be captured. MathUtils.indicator, MathUtils.defaultIndicator and Text.render become expression lambdas, and any value they return is discarded, as it already is today.

Another option the code suggests is a much larger rewrite. That would fold the cast, the checkNotNullParameter call and the shouldExecute test of every case into one shared prologue as well. I am not doing that here. The receiver parameter names differ: case 2 checks "$this$TextButton", the default checks "$this$item" against a LazyItemScope, and the others check "$this$Button". Reordering the casts and checks could change which exception a wrong argument produces. The duplication that can actually break composition is the group pairing, so that is the part I take out. The prologues stay as they are, line for line.

I also keep the withdrawing/idle choice inside the helper rather than making each caller pick a key and a rendering and pass only those. If callers picked, the ternary on this.$isWithdrawing would be repeated twice per case, once for the key and once for the rendering. The pairing of key to rendering would again be spread across two expressions. With the helper reading the flag, each case lists its keys right beside the rendering they guard.

Cases 0 and 1 and the default body are left alone. None of them opens a replaceable group. Cases 0 and 1 put the flag into the key and resource arguments of ComposeHelpers.stringResource. The default body, by its own comment, uses a single Text.render call whose string id follows the flag. The helper has nothing to do for them, and routing them through it would add groups that are not emitted today and change the slot layout.

The order of calls to the composer must not move. Today, for classId 2 with the flag true, the sequence is startReplaceableGroup(1654733303), then MathUtils.indicator with Colors.textColor and c_2.i(Modifier2.modifier, 20), then endReplaceableGroup(false). With the helper it is the same: the start call with the withdrawing key, the withdrawing runnable, then the shared end call. For classId 5 with the flag false, today's sequence is startReplaceableGroup(1198296774), the Text.render of R.string.profile_confirm_change with TextStyles.subtitle, then endReplaceableGroup(false). The helper produces exactly that too.

The skip path is untouched. The helper call sits inside the existing if on composer.shouldExecute(flags & 1, (flags & 17) != 16), and the else still calls skipToGroupEnd. Take classId 4 with flags 16. shouldExecute receives 0 and false, the composer may decline, and then neither group is opened, before or after. The helper is only reached when the composer chooses to run, which is also the only time the hand-written groups were opened.

Exceptions behave as before. If a rendering throws, the hand-written code never reached its endReplaceableGroup, because the end call followed the rendering with no finally. The helper also calls the runnable and then the end call, again without a finally. Adding a try/finally would be a semantic change, because it would close a group after a failed emission, so I leave it out.

The comments need care. The file header says cases 2 to 5 wrap each choice in its own replaceable group. That is still true, but the header should say the wrapping is done in one shared place. Part of case 2's comment describes the open-and-close rule, which the helper now guarantees, so I rewrite it to point at the helper and keep the note comparing case 2's colour and size with case 3's. The case 3 note on the unusual Text.render arguments and the case 4 note on the identical MathUtils.defaultIndicator arguments still hold word for word. I keep them above the calls they describe. The helper gets its own doc comment saying it picks the key from $isWithdrawing and always closes the group.

For callers nothing changes. The constructor keeps taking classId first and the flag second, invoke and g keep their signatures, and the two public fields stay. Composables builds classId 0 and 1, PasswordSettingsContent builds classId 5, SelectableCardLambda builds classId 3, and ActionCallback builds classId 6 inside an m2.d_2 for a lazy-list item. All of these keep producing the same emissions with the same keys. The helper is private, so no other class can come to depend on it.

A test should drive invoke for each of classId 2 to 5 with both flag values and flags that make shouldExecute return true, on a recording composer. It should check the exact sequence of start keys, rendering calls and endReplaceableGroup(false) calls. The pairs to pin are 1654733303 and 1654935392, 322789894 and 322793220, -1566373798 and -1566371068, and 1198294043 and 1198296774. The test should check that exactly one start and one end occur per invocation. It should also check that on the skip path only skipToGroupEnd is recorded and no group is started.

After this, adding another busy-aware button body means one more case that calls the helper with two keys and two lambdas. There is no pairing left to get wrong by hand. The existing bodies read as what they really are: a choice between two renderings under two fixed keys.

@@ -3,8 +3,9 @@
  * the boolean $isWithdrawing chooses between two renderings inside it. Each body casts its three
  * arguments to a scope, a Composer2 and an Integer flags word, null-checks the scope, and asks the
  * composer whether to run; when it declines, skipToGroupEnd is called instead. Cases 2 to 5 show a
- * progress indicator while the flag is true and a text otherwise, and wrap each choice in its own
- * replaceable group. g forwards to invoke.
+ * progress indicator while the flag is true and a text otherwise; each choice gets its own
+ * replaceable group, opened and closed in one shared helper so the pairs always balance. g
+ * forwards to invoke.
  */
 package app.ipo;
 
@@ -80,21 +81,15 @@
                 int i3 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
                 if (composer3.shouldExecute(i3 & 1, (i3 & 17) != 16)) {
-                    if (this.$isWithdrawing) {
-                        // Each branch opens a replaceable group with its own key and closes it
-                        // before leaving, so switching the flag swaps one subtree for the other.
-                        // Every startReplaceableGroup must be matched by endReplaceableGroup on
-                        // the same path.
-                        composer3.startReplaceableGroup(1654733303);
-                        // The indicator here uses Colors.textColor, and c_2.i is given 20; case 3
-                        // uses Colors.dividerColor and 18.
-                        MathUtils.indicator(0.0f, 54, 4, Colors.textColor, composer3, androidx.compose.foundation.layout.c_2.i(Modifier2.modifier, 20));
-                        composer3.endReplaceableGroup(false);
-                    } else {
-                        composer3.startReplaceableGroup(1654935392);
-                        Text.render(AccessibilityUtil.getString2(R.string.watchlist_editor_done, composer3), null, Colors.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.subtitle, composer3, 384, 1572864, 65530);
-                        composer3.endReplaceableGroup(false);
-                    }
+                    // renderWithdrawingBranch opens the group keyed for the flag and closes it,
+                    // so switching the flag swaps one subtree for the other. The indicator here
+                    // uses Colors.textColor, and c_2.i is given 20; case 3 uses
+                    // Colors.dividerColor and 18.
+                    renderWithdrawingBranch(composer3,
+                            1654733303,
+                            () -> MathUtils.indicator(0.0f, 54, 4, Colors.textColor, composer3, androidx.compose.foundation.layout.c_2.i(Modifier2.modifier, 20)),
+                            1654935392,
+                            () -> Text.render(AccessibilityUtil.getString2(R.string.watchlist_editor_done, composer3), null, Colors.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.subtitle, composer3, 384, 1572864, 65530));
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -105,18 +100,14 @@
                 int i4 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(Button3, "$this$Button");
                 if (composer4.shouldExecute(i4 & 1, (i4 & 17) != 16)) {
-                    if (this.$isWithdrawing) {
-                        composer4.startReplaceableGroup(322789894);
-                        MathUtils.indicator(0.0f, 54, 4, Colors.dividerColor, composer4, androidx.compose.foundation.layout.c_2.i(Modifier2.modifier, 18));
-                        composer4.endReplaceableGroup(false);
-                    } else {
-                        composer4.startReplaceableGroup(322793220);
-                        // Unlike the other button texts, this call passes null for the style and 0
-                        // and 131070 for the last two ints, where the others pass
-                        // TextStyles.subtitle with 1572864 and 65534.
-                        Text.render(LanguageUtilsKt.getLocalizedString(R.string.message_acknowledge, new Object[0], composer4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                        composer4.endReplaceableGroup(false);
-                    }
+                    // Unlike the other button texts, the idle call passes null for the style and 0
+                    // and 131070 for the last two ints, where the others pass
+                    // TextStyles.subtitle with 1572864 and 65534.
+                    renderWithdrawingBranch(composer4,
+                            322789894,
+                            () -> MathUtils.indicator(0.0f, 54, 4, Colors.dividerColor, composer4, androidx.compose.foundation.layout.c_2.i(Modifier2.modifier, 18)),
+                            322793220,
+                            () -> Text.render(LanguageUtilsKt.getLocalizedString(R.string.message_acknowledge, new Object[0], composer4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070));
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -127,17 +118,13 @@
                 int i5 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(Button4, "$this$Button");
                 if (composer5.shouldExecute(i5 & 1, (i5 & 17) != 16)) {
-                    if (this.$isWithdrawing) {
-                        composer5.startReplaceableGroup(-1566373798);
-                        // Cases 4 and 5 call MathUtils.defaultIndicator with identical arguments;
-                        // only their group keys and idle texts differ.
-                        MathUtils.defaultIndicator(2, 390, 2, 0L, composer5, androidx.compose.foundation.layout.c_2.i(Modifier2.modifier, 20));
-                        composer5.endReplaceableGroup(false);
-                    } else {
-                        composer5.startReplaceableGroup(-1566371068);
-                        Text.render(LanguageUtilsKt.getLocalizedString(R.string.profile_login_and_add, new Object[0], composer5), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.subtitle, composer5, 0, 1572864, 65534);
-                        composer5.endReplaceableGroup(false);
-                    }
+                    // Cases 4 and 5 call MathUtils.defaultIndicator with identical arguments;
+                    // only their group keys and idle texts differ.
+                    renderWithdrawingBranch(composer5,
+                            -1566373798,
+                            () -> MathUtils.defaultIndicator(2, 390, 2, 0L, composer5, androidx.compose.foundation.layout.c_2.i(Modifier2.modifier, 20)),
+                            -1566371068,
+                            () -> Text.render(LanguageUtilsKt.getLocalizedString(R.string.profile_login_and_add, new Object[0], composer5), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.subtitle, composer5, 0, 1572864, 65534));
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -148,15 +135,11 @@
                 int i6 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(Button5, "$this$Button");
                 if (composer6.shouldExecute(i6 & 1, (i6 & 17) != 16)) {
-                    if (this.$isWithdrawing) {
-                        composer6.startReplaceableGroup(1198294043);
-                        MathUtils.defaultIndicator(2, 390, 2, 0L, composer6, androidx.compose.foundation.layout.c_2.i(Modifier2.modifier, 20));
-                        composer6.endReplaceableGroup(false);
-                    } else {
-                        composer6.startReplaceableGroup(1198296774);
-                        Text.render(LanguageUtilsKt.getLocalizedString(R.string.profile_confirm_change, new Object[0], composer6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.subtitle, composer6, 0, 1572864, 65534);
-                        composer6.endReplaceableGroup(false);
-                    }
+                    renderWithdrawingBranch(composer6,
+                            1198294043,
+                            () -> MathUtils.defaultIndicator(2, 390, 2, 0L, composer6, androidx.compose.foundation.layout.c_2.i(Modifier2.modifier, 20)),
+                            1198296774,
+                            () -> Text.render(LanguageUtilsKt.getLocalizedString(R.string.profile_confirm_change, new Object[0], composer6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.subtitle, composer6, 0, 1572864, 65534));
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -182,6 +165,22 @@
     }
 
     /**
+     * Opens the replaceable group keyed for the current $isWithdrawing value, runs the matching
+     * rendering and closes the group with endReplaceableGroup(false). Both paths reach the single
+     * end call, so every start is matched by an end on the same path.
+     */
+    private void renderWithdrawingBranch(Composer2 composer, int withdrawingKey, Runnable withdrawing, int idleKey, Runnable idle) {
+        if (this.$isWithdrawing) {
+            composer.startReplaceableGroup(withdrawingKey);
+            withdrawing.run();
+        } else {
+            composer.startReplaceableGroup(idleKey);
+            idle.run();
+        }
+        composer.endReplaceableGroup(false);
+    }
+
+    /**
      * classId comes first here, unlike ComposeScreenInvoker and StateSetterCallback, which take it
      * last.
      */
